The reward tests can pass while the rule they guard is broken. The claim test tries only a count far below the goal and never checks that a refusal on the phone stays there. The pager test never shows that a turning row turns, and the form test leaves only the address empty. Please tighten them. Cover a claim one step short, a claim where only another challenge has enough steps, a turning row that really moves, and a form refused with either field or both empty. No existing check should be dropped.

The reward tests mostly assert that something does not happen: a claim is refused, a pager stays where it is, a form is not sent. Such a test is only as good as its proof that the thing could have happened. In several places that proof is missing, so a broken rule could still leave the tests green.

The claim test is the clearest case. With a local step of 3000 it taps the claim button and waits for the refusal alert. It does not look at the server at that point. An alert shown together with a request to the achieve endpoint would satisfy it, although the refusal is meant to come from the phone.

That gap also weakens a later check. After the second claim, the test waits until the achieve endpoint has received 2 requests. Suppose the refused tap had wrongly sent one. The real claim would then bring the count to 2, and the wait would succeed at once, before the second claim had arrived. Checking that nothing was received right after the refusal makes 2 mean what the comment says it means.

The wait on rewardInProcess has a smaller version of the same problem. Its comment says that the stock check follows the answer, but the result of waitUntil is thrown away. If the flag never became false, the test would go on and read a stock of 99 without any answer having been handled. Wrapping the call in assertTrue costs nothing and makes the comment true.

The value 3000 is also a weak example, because it is far from the 300000 that the test uses for a successful claim. A comparison that is slightly too generous, for instance one that rounds to a percentage, would still refuse 3000. With 299999 the phone has to refuse because of a single step, and that is where such a mistake would show. The claim test already covers 300000, so the two values together pin the boundary from both sides.

The other input worth pinning is the choice of challenge. BehaviorWorker.challengeList is a list, yet the claim test only ever puts one entry in it. Code that took the first entry, or any entry with enough steps, would pass. With the local challenge at 300000 listed first and the claimed one at 3000 after it, only a lookup by challengeId gives a refusal. Putting the other challenge first is deliberate, since a lookup of the first entry is the likeliest slip.

I considered adding these two inputs to the existing claim test and decided against it. The refusal text is read from the current alert, and the first alert may well still be there after the next tap. A second wait for the same text could then pass on the old alert. Each input therefore gets its own test and its own screen, and the steps they share go into one private function.

That function takes the progress as a lambda, so the list is built and assigned only after the screen has opened. The existing claim test also changes the list just before its tap, and opening a screen may well touch the list, so I keep that order. The server is given 300000 steps in both cases, which means that its own count gives no reason for a refusal. The stock is compared with its value before the tap, so the function does not depend on a particular starting number.

In the pager test, the holder is bound to the turning row and immediately afterwards to the still one. If the first bind never started any turning, nothing would be left over and the page would stay on 1 whatever the second bind did. The test needs to see the page move between the two binds. I take the pager right after the first bind, remember its page, and require that it changes.

I do not know the exact turning interval from the test, so I do not want to assert a page number after a fixed time. With two pages, a short interval could bring the pager back to its first page by the time I look. Instead the clock advances in up to eight steps of 500 milliseconds, and the check stops at the first step where the page differs. Eight steps make four seconds, the same time that the existing comment gives to leftover turning. A row that turns every three seconds, for example, is seen on page 1 after the sixth step, whereas a row that never turns fails the check.

The form test fills in the name, leaves the address empty and expects the form to stay. A form that validated only its address would pass that. I want three refusals: both fields empty, only the address filled, and only the name filled. Under the present lines, an empty name with a filled address is never sent at all. Under the new lines, the same input has to leave the detail screen open with no update request recorded. The existing case stays as the last of the three, and the lines after it still fill in the address and send the form.

There is a timing weakness in that refusal check as well. It runs immediately after the touch, so a request sent in the background would probably not have been recorded yet. Waiting a fixed time after each refusal would slow the test and still be a guess. Once the detail screen has finished, I count the update requests and expect exactly 1 from the four sends. This also proves that the watched path is the one a successful send uses, because otherwise the null check would be true for every input.

The comment at the top of the file describes what the claim tests follow, so it should mention the absent request too. No new import is needed: Duration, Looper and ViewPager2 are already used by the pager test, and the rest is called elsewhere in the same way. No production code changes, and the existing assertions remain.

What I still have to check is how the app behaves on the new inputs. The tests assume that the phone compares exact steps, that it finds progress by challenge, and that both form fields are required. If one of them fails, I would treat it as a question about the app first, because each assumption follows from what these tests already claim to guard.

@@ -3,7 +3,8 @@
  * section, all against a stub backend. The ranking tests seed posts or uploaded steps for several
  * users and check the order the screen's view model reports. The claim tests set
  * BehaviorWorker.challengeList, which holds the step progress a claim is checked against. They
- * then follow the stub server's claim record and remaining stock. The adapter test binds rows by
+ * then follow the stub server's claim record and remaining stock, and for a claim refused on the
+ * phone also that no achieve request was sent. The adapter test binds rows by
  * hand and advances the main looper's clock. The form test runs from the claim through the gift
  * box to the reward form, then reads back what the server stored.
  */
@@ -137,6 +138,10 @@
         // With only 3,000 steps in the local progress, the tap is refused with an alert.
         tap(screen, "받기")
         assertTrue(waitUntil { "목표 기준을 달성하지 못했습니다." in alertText(screen.supportFragmentManager) })
+        // The refusal is the phone's own. A request sent here would also be counted in the wait
+        // for the second achieve request below.
+        assertTrue(backend.server.received["/apis/v2/challenge/attend/achieve"] == null)
+        assertTrue(!ChallengeEndpoints.claimed(id, me.id, reward.REWARD_ID))
         // the attended challenge with its progress, as the step engine keeps it
         BehaviorWorker.challengeList = listOf(Challenge().apply { challengeId = id; step = 300000 })
 
@@ -155,9 +160,54 @@
         // The second achieve request must reach the server.
         assertTrue(waitUntil { backend.server.received["/apis/v2/challenge/attend/achieve"]?.size == 2 })
         // Waits for processing to end, so the stock check below follows the answer.
-        waitUntil { !screen.viewModel.rewardInProcess.value }
+        assertTrue(waitUntil { !screen.viewModel.rewardInProcess.value })
         // The stock is unchanged by the refused second claim.
         assertEquals(99, ChallengeEndpoints.remaining(id))
+    }
+
+    @Test
+    fun aClaimOneStepShortOfTheGoalIsRefusedOnThePhone() {
+        assertPhoneRefusesAClaim {
+            val id = challengeId(STEPS)
+            listOf(Challenge().apply { challengeId = id; step = 299999 })
+        }
+    }
+
+    @Test
+    fun anotherChallengesStepsDoNotCountTowardsAClaim() {
+        assertPhoneRefusesAClaim {
+            val id = challengeId(STEPS)
+            val other = challengeId(LOCAL)
+            // The other challenge comes first, so taking the first entry would let the claim pass.
+            listOf(
+                Challenge().apply { challengeId = other; step = 300000 },
+                Challenge().apply { challengeId = id; step = 3000 })
+        }
+    }
+
+    /**
+     * Taps the claim button of the step challenge's reward with the given local progress, and
+     * expects the phone to refuse in words without asking the server.
+     */
+    private fun assertPhoneRefusesAClaim(progress: () -> List<Challenge>) {
+        val me = backend.signIn()
+        val id = challengeId(STEPS)
+        ChallengeEndpoints.join(id, me.id)
+        // The server holds all the steps, so only the local progress can be the reason to refuse.
+        walked(backend, me, 300000)
+        val screen = openChallenge(id)
+        val reward = screen.viewModel.rewards.value.single()
+        val stock = ChallengeEndpoints.remaining(id)
+        // Set only now, after the screen has opened.
+        BehaviorWorker.challengeList = progress()
+
+        tap(screen, "받기")
+
+        assertTrue(waitUntil { "목표 기준을 달성하지 못했습니다." in alertText(screen.supportFragmentManager) })
+        // Nothing was asked of the server, and its record and stock are as before.
+        assertTrue(backend.server.received["/apis/v2/challenge/attend/achieve"] == null)
+        assertTrue(!ChallengeEndpoints.claimed(id, me.id, reward.REWARD_ID))
+        assertEquals(stock, ChallengeEndpoints.remaining(id))
     }
 
     /** A reward pager row bound again to rewards that don't turn by themselves stays on its page. */
@@ -178,8 +228,15 @@
         // The same holder is bound first to the turning row and then to the still one, as
         // RecyclerView reuses views.
         adapter.bindViewHolder(row, 0)
+        val pager = row.getView<ViewPager2>(R.id.pager)
+        // The turning row has to leave its page within four seconds; otherwise there would be no
+        // turning for the second bind to stop. Short steps catch the move whatever its interval.
+        val first = pager.currentItem
+        assertTrue((1..8).any {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            pager.currentItem != first
+        })
         adapter.bindViewHolder(row, 1)
-        val pager = row.getView<ViewPager2>(R.id.pager)
 
         // After moving to page 1, four seconds on the main looper give any leftover turning time
         // to move the page.
@@ -224,16 +281,28 @@
         })
         // The fields come out in order: name first, address second.
         val (name, address) = editTexts(form!!)
+        // Sends the form and checks right away that the detail screen stays open and no form
+        // update request is recorded.
+        fun assertFormStays() {
+            touch(form!!.findViewById(R.id.btn_attend))
+            assertTrue(!detail.isFinishing && backend.server.received["/apis/v2/user/item/apply-form/update/v3"] == null)
+        }
+        // sent with both fields empty
+        assertFormStays()
+        // sent with only the name left empty
+        address.setText("주소")
+        assertFormStays()
+        // sent with only the address left empty
         name.setText("김걷기")
-        // sent with the address left empty: the form stays and nothing is stored
-        touch(form!!.findViewById(R.id.btn_attend))
-        // Checked right away: with the address empty, the detail screen stays open and no form
-        // update request is sent.
-        assertTrue(!detail.isFinishing && backend.server.received["/apis/v2/user/item/apply-form/update/v3"] == null)
+        address.setText("")
+        assertFormStays()
         address.setText("서울 중구 세종대로 110")
         touch(form!!.findViewById(R.id.btn_attend))
         // With both fields filled, sending the form closes the detail screen.
         assertTrue(waitUntil { detail.isFinishing })
+        // Of the four sends only the filled one made a request. The checks above run right after
+        // each touch, so a request sent late by a refused form is caught here.
+        assertEquals(1, backend.server.received["/apis/v2/user/item/apply-form/update/v3"]?.size)
         // single() expects exactly one item in the user's gift box.
         val gift = backend.volley(me, "/apis/v2/user/items/v5").getAsJsonArray("items").single().asJsonObject
         // The stored form is fetched by the item's REWARD_ID and IDX, with getLastData set to 0.
